The room route search passes each free channel around as a bare array of four strings, so a reader has to remember which position is which room and which NE. The test for which end of a channel a room is on is also spelled out separately in the breadth-first search and in the formatting of the route sections. A slip in any index would still compile and quietly give a wrong route or wrong counts. Make the channel's parts readable by name and have the end-matching rule stated once. Routes, section texts, error flags and both public functions must stay exactly as they are.

The route search reads four columns per channel and stores them in a String[], with a comment above the list as the only record of what each position means. From there on the code speaks in c[0] to c[3]. In rooms(), a match on c[2] yields c[0] and a match on c[3] yields c[1]; that pairing of an NE with its own room is the heart of the data, yet nothing in the types says so. All four values are strings, so swapping two indexes compiles without complaint.

The second weakness is that the orientation rule is written twice. The search picks the next room by asking whether the current room is c[0] or c[1] and taking the other one. section() asks the same question with an extra condition on the other room, and then picks c[2] or c[3]. Both are nested conditionals on a single line, and the one in section() needs four comparisons. Anyone changing how a channel joins two rooms has to find both lines and keep them in agreement.

I want a small private type for a channel, with aRoom, zRoom, aNe and zNe as final fields and two questions it can answer. opposite(room) gives the room at the far end, or null when the channel does not touch the given room. neFacing(side, other) gives the NE on one side of a channel that joins the two rooms, or null otherwise, and it is built on opposite, so the end-matching is decided in one place. The search and section() then each ask one question, and rooms() reads by name.

The lighter option is to keep the array and add static helpers or index constants. Helpers would remove the repeated condition but leave rooms() and the loading code on bare positions, and constants would name the positions while leaving the condition doubled. A record would be the shortest form, but nothing in these lines tells me which Java level the build targets, so I prefer a plain nested class with a constructor. It stays private because only this route search needs it.

Take a channel with rooms R1 and R2 and NEs n1 and n2. When the search polls R2, the present line fails on c[0], matches c[1] and gives R1; opposite("R2") fails on aRoom, matches zRoom and also gives R1. For a room R3 both give null, and the next != null test drops the channel. For section() with side R2 and other R1, the present condition falls to its second branch and takes c[3], which is n2. neFacing("R2", "R1") sees that the opposite of R2 is R1, that R2 is not aRoom, and returns zNe, again n2.

The shorter condition in neFacing deserves a check, since it drops two comparisons. If side is the a room and other is not the z room, the old second branch could only match when both ends are the same room and other is that room too, which contradicts other not being the z room. So nothing is lost. A channel with the same room at both ends gives that room back from opposite, exactly as today, and the containsKey test presumably discards it because a polled room is already recorded.

Null NEs keep their meaning. In rooms() the comparison is still called on id, so a missing NE simply does not match, and in section() a null NE is still skipped before count.merge. The list keeps the order in which the rows are read, so the order of NEs in a section does not move either. The comment on the list that explains the array positions has to go, because it would describe something that no longer exists; the remark in section() about orientation stays true.

A test should go through spTrsFindRoomRoute, since the new type is private. The useful fixture has two A to B channels with a NE n1 and one B to A channel with z NE n2, and expects "n1,2,n2,1" as the A-end section for a route from A to B. Adding a channel with no NE on that side should leave the text unchanged, and starting from n1 instead of A should resolve to the same room. Running the same cases before and after the change would pin down that only the shape of the code differs.

@@ -74,8 +74,8 @@
         if (conn.getMetaData().getURL().startsWith("jdbc:columnlist:")) {
             return out;
         }
-        // free channels of the rate: {a room, z room, a ne, z ne}
-        List<String[]> channels = new ArrayList<>();
+        // free channels of the rate
+        List<Channel> channels = new ArrayList<>();
         // Rows with a null room at either end are filtered out because the graph needs both
         // endpoints; the NE columns may still be null.
         try (PreparedStatement ps = conn.prepareStatement("select begin_room_id, end_room_id, a_trs_ne_id, z_trs_ne_id"
@@ -85,7 +85,7 @@
             ps.setInt(2, FREE);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    channels.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)});
+                    channels.add(new Channel(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
                 }
             }
         }
@@ -108,8 +108,8 @@
         // channel count; a channel counts as an edge whichever of its ends the room is.
         while (!queue.isEmpty() && reached == null) {
             String room = queue.poll();
-            for (String[] c : channels) {
-                String next = room.equals(c[0]) ? c[1] : room.equals(c[1]) ? c[0] : null;
+            for (Channel c : channels) {
+                String next = c.opposite(room);
                 // containsKey is used instead of get because seeded rooms are stored with a null
                 // value.
                 if (next != null && !previous.containsKey(next)) {
@@ -146,15 +146,40 @@
         return out;
     }
 
+    /** a transmission channel: the room and the NE at its a end and at its z end; either NE may be null */
+    private static final class Channel {
+        final String aRoom;
+        final String zRoom;
+        final String aNe;
+        final String zNe;
+
+        Channel(String aRoom, String zRoom, String aNe, String zNe) {
+            this.aRoom = aRoom;
+            this.zRoom = zRoom;
+            this.aNe = aNe;
+            this.zNe = zNe;
+        }
+
+        /** the room at the other end from {@code room}, null when the channel does not touch that room */
+        String opposite(String room) {
+            return room.equals(aRoom) ? zRoom : room.equals(zRoom) ? aRoom : null;
+        }
+
+        /** the NE in room {@code side} when the channel joins it to {@code other}, else null */
+        String neFacing(String side, String other) {
+            return other.equals(opposite(side)) ? (side.equals(aRoom) ? aNe : zNe) : null;
+        }
+    }
+
     /** the rooms an end stands for: the rooms of the channels whose NE it is, else itself as a room */
-    private static Set<String> rooms(String id, List<String[]> channels) {
+    private static Set<String> rooms(String id, List<Channel> channels) {
         Set<String> rooms = new LinkedHashSet<>();
-        for (String[] c : channels) {
-            if (id.equals(c[2])) {
-                rooms.add(c[0]);
-            }
-            if (id.equals(c[3])) {
-                rooms.add(c[1]);
+        for (Channel c : channels) {
+            if (id.equals(c.aNe)) {
+                rooms.add(c.aRoom);
+            }
+            if (id.equals(c.zNe)) {
+                rooms.add(c.zRoom);
             }
         }
         if (rooms.isEmpty()) {
@@ -164,14 +189,14 @@
     }
 
     /** the NEs in room {@code side} of the channels between it and {@code other}, each with its channel count */
-    private static String section(List<String[]> channels, String side, String other) {
+    private static String section(List<Channel> channels, String side, String other) {
         // Orientation matters: when side is the channel's a room its a NE is counted, and when
         // side is its z room its z NE is counted. Example: two A→B channels with a NE n1 and one
         // B→A channel with z NE n2 give section(A, B) = "n1,2,n2,1". Insertion order follows the
         // channel query order.
         Map<String, Integer> count = new LinkedHashMap<>();
-        for (String[] c : channels) {
-            String ne = side.equals(c[0]) && other.equals(c[1]) ? c[2] : side.equals(c[1]) && other.equals(c[0]) ? c[3] : null;
+        for (Channel c : channels) {
+            String ne = c.neFacing(side, other);
             if (ne != null) {
                 count.merge(ne, 1, Integer::sum);
             }
